Sharing to Weibo from the invite screen does not wait for authorization. Tapping the Weibo button starts SSO authorization and launches the share at the same moment, before any token exists. The authorization callbacks are empty, so a token is never kept, every tap authorizes again, and a cancelled or failed login gives no feedback. The Weibo share should start only once a valid session exists. A still valid token should be reused, and the user should be told when authorization is cancelled or fails. That makes the Weibo invite dependable instead of racing the login.

Today the Weibo branch of onViewClicked sets type to 1, calls mSsoHandler.authorize(this) and then, on the very next line, calls shareUtils.weiboShare(shareHandler, this). The comment there says as much: the share does not wait for the token. The activity is its own WbAuthListener, but onSuccess, cancel and onFailure have empty bodies. The Javadoc on onSuccess says the token is neither stored nor used. So authorization has no effect on the flow. It pops up a login screen while the share is already on its way, and whatever it returns is thrown away.

That causes three visible problems. First, the two SDK screens race each other, and the share can be attempted with no authorized session. Second, because no token is ever kept, every tap on the Weibo button sends the user through authorization again, even a minute after a successful login. Third, if the user cancels the login or it fails, nothing happens on screen. The share may still proceed or fail on its own, and the user cannot tell which step went wrong.

onActivityResult makes this worse. For type 1 it always passes the result to shareHandler.doResultIntent. When the Weibo client handles SSO, the authorization result probably arrives through onActivityResult as well, and the SDK expects it to be given to the SsoHandler through authorizeCallBack. Here it goes to the share handler instead, so even a working auth callback would never fire on the client path. The share handler, in turn, would read an authorization result as if it were a share result.

I want the flow to be sequential. Tapping Weibo checks for a usable token first. If mAccessToken is non-null and isSessionValid() returns true, the share starts at once. Otherwise the tap only starts authorization, and the share is launched from onSuccess once the token has arrived. I put this decision in a small startWeiboShare helper and keep the actual share call, still guarded by the existing shareUtils null check, in a shareToWeibo helper. Both the click path and onSuccess can then reach the share the same way.

For the token itself I use the SDK's own AccessTokenKeeper. It lives in the same com.sina.weibo.sdk.auth package this file already imports from. initData reads the stored token right after creating mSsoHandler, and onSuccess writes a fresh one. That lets a valid session survive leaving and reopening the screen, which a plain field could not do. The storage format belongs to the SDK, so I do not invent a new preference key or layout. An expired stored token simply fails isSessionValid() and leads to a new authorization. Because of that, no separate expiry handling is needed here.

To route results correctly, I add a weiboAuthPending flag. startWeiboShare sets it just before calling authorize, and each of the three auth callbacks clears it. In onActivityResult, while type is 1, a pending authorization sends the result to mSsoHandler.authorizeCallBack(requestCode, resultCode, data). Otherwise the result goes to shareHandler.doResultIntent as it does today. The type-2 QQ branch and the ignored types 3, 4 and 0 stay exactly as they are, so the existing comment there is still true.

I considered keying the routing on requestCode instead of a flag. That would mean hard-coding the SDK's internal request code for SSO, which this file never references and which the SDK does not promise to keep. A flag that records what this screen itself has started is simpler and does not depend on SDK internals. It also copes with web authorization: when no Weibo client is installed, authorize completes in the SDK's own web view and calls the listener directly, without onActivityResult. The callback then clears the flag, so the later share result still reaches doResultIntent.

The callbacks themselves get real bodies. onSuccess runs on the UI thread through runOnUiThread, because it starts an activity and shows toasts, and I do not want to rely on which thread the SDK calls back on. Inside, it clears the pending flag and checks the token. A null token, or one whose isSessionValid() is false, is reported with the existing share_fail string. A good token is kept in mAccessToken, written through AccessTokenKeeper, and followed by shareToWeibo(). cancel clears the flag and shows share_cancle. onFailure clears the flag, logs the SDK's error message through Logger.e as initData already does for registerApp, and shows share_fail. I deliberately reuse the two existing share strings instead of adding new resources. From the user's point of view, a cancelled login is a cancelled share and a failed login is a failed share.

An example of the first use, with nothing stored. Today, tapping Weibo opens the login and starts the share together. If the user then cancels the login, the screen shows nothing, and the share result that comes back is handled without regard to the missing session. After the change, the tap opens only the login. Cancelling it clears weiboAuthPending and shows the share_cancle toast, and no share is launched. Completing it stores the token and then launches the share, whose outcome still ends in the existing success, cancel or fail toast.

A second example: the user shared successfully a while ago and taps Weibo again. Today that goes through authorize a second time and launches the share in parallel. After the change, readAccessToken has filled mAccessToken in initData, isSessionValid() is true, and startWeiboShare goes straight to shareToWeibo without any login screen. weiboAuthPending stays false, so the share's result in onActivityResult reaches doResultIntent.

There are some edge cases. If the user taps Weibo, then switches to QQ before the Weibo login reports back, type becomes 2. The Weibo result would then be ignored by onActivityResult, as any type mismatch is today, and the flag could stay set until the next Weibo tap. That tap sets it again anyway, so nothing is shared by mistake. If a login succeeds but the activity has gone, runOnUiThread still posts to it, and the share call simply targets a finishing activity, much as the old immediate share could. A token that is valid locally but revoked on the server shows up as a failed share through onWbShareFail, which is the existing path.

Nothing outside this screen changes. The class name, its constructorless launch from the main activity and onViewClicked, which the ButterKnife binding calls, keep their signatures. WeChat, WeChat Moments and QQ keep exactly their current calls. The only other text that has to follow is documentation. The class header claims that Weibo authorizes "and then shares" and that the auth callbacks do nothing. The mSsoHandler Javadoc says its listener callbacks are empty. The onSuccess Javadoc says the token is unused. All of these become false and need rewording.

A test should pin down the ordering and the routing. With no stored token, a Weibo tap must call authorize and must not call weiboShare until onSuccess delivers a valid token. With a valid stored token, the tap must call weiboShare and not authorize. cancel and onFailure must each produce their toast and no share. While an authorization is pending, onActivityResult must reach authorizeCallBack rather than doResultIntent, and after any callback it must go back to doResultIntent. A null or invalid token given to onSuccess should end in the failure toast and leave the stored token untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows four share buttons for inviting friends. WeChat, WeChat Moments and QQ shares go through
- * ShareUtils, while Weibo first starts SSO authorization and then shares through the
- * WbShareHandler. The type field records the last chosen target, so onActivityResult can route a
- * returned result to the Weibo handler or to Tencent's static result handler. Weibo share outcomes
- * become toasts, while the Weibo auth callbacks do nothing.
+ * ShareUtils. Weibo shares through the WbShareHandler once a valid token exists: a stored token is
+ * reused, otherwise SSO authorization runs first and the share starts from its onSuccess. The type
+ * field records the last chosen target, so onActivityResult can route a returned result to the
+ * Weibo auth or share handler or to Tencent's static result handler. Weibo share outcomes become
+ * toasts, and a cancelled or failed authorization is reported the same way.
  */
 package com.selletec.yellowduck.module.activity;
 
@@ -21,6 +22,7 @@
 import com.selletec.yellowduck.utils.ShareUtils;
 import com.selletec.yellowduck.widget.CustomTitleBar;
 import com.orhanobut.logger.Logger;
+import com.sina.weibo.sdk.auth.AccessTokenKeeper;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
@@ -50,9 +52,20 @@
      */
     private WbShareHandler shareHandler;
     /**
-     * Authorizes with this activity as the WbAuthListener, whose callbacks are empty.
+     * Authorizes with this activity as the WbAuthListener; a successful authorization stores the
+     * token and then starts the pending Weibo share.
      */
     private SsoHandler mSsoHandler;
+    /**
+     * Weibo token from the last successful authorization, read back through AccessTokenKeeper in
+     * initData so a still valid session skips the authorization step.
+     */
+    private Oauth2AccessToken mAccessToken;
+    /**
+     * True while an SSO authorization started by this screen has not reported back yet, so
+     * onActivityResult hands the result to mSsoHandler instead of the share handler.
+     */
+    private boolean weiboAuthPending;
     // Last chosen share target: 1 Weibo, 2 QQ, 3 WeChat, 4 WeChat Moments
     private int type;
 
@@ -75,6 +88,7 @@
         // The registerApp result is only logged, at error level; nothing else checks it.
         Logger.e(shareHandler.registerApp()+"___________________");
         mSsoHandler = new SsoHandler(this);
+        mAccessToken = AccessTokenKeeper.readAccessToken(this);
 
     }
 
@@ -125,15 +139,31 @@
                 break;
             case R.id.tv_weibo:
                 type = 1;
-                // The share is started straight after authorize, not from onSuccess, so it does
-                // not wait for the token.
-                mSsoHandler.authorize(this);
-                if (shareUtils != null) {
-                    shareUtils.weiboShare(shareHandler, this);
-                }
+                // Sharing needs a valid session: a stored token is reused, otherwise authorization
+                // runs first and the share starts from onSuccess once the token has arrived.
+                startWeiboShare();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shares to Weibo straight away when the stored token is still valid, or starts SSO
+     * authorization and leaves the share to onSuccess.
+     */
+    private void startWeiboShare() {
+        if (mAccessToken != null && mAccessToken.isSessionValid()) {
+            shareToWeibo();
+            return;
+        }
+        weiboAuthPending = true;
+        mSsoHandler.authorize(this);
+    }
+
+    private void shareToWeibo() {
+        if (shareUtils != null) {
+            shareUtils.weiboShare(shareHandler, this);
         }
     }
 
@@ -142,7 +172,12 @@
         // Only types 1 and 2 are handled. For 3, 4, or 0 (nothing chosen yet), the result is
         // ignored here.
         if (type == 1) {
-            shareHandler.doResultIntent(data, this);
+            if (weiboAuthPending && mSsoHandler != null) {
+                // The result of the SSO authorization; onSuccess, cancel or onFailure follow.
+                mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+            } else {
+                shareHandler.doResultIntent(data, this);
+            }
         } else if (type == 2) {
             // A new BaseUIListener bound to this activity receives each QQ result.
             Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUIListener(InviteFriendsActivity.this));
@@ -166,21 +201,40 @@
     }
 
     /**
-     * The token is neither stored nor used.
-     */
-    @Override
-    public void onSuccess(Oauth2AccessToken token) {
-
+     * Keeps a valid token, in the field and through AccessTokenKeeper, and then starts the Weibo
+     * share that waited for it. An unusable token is reported as a failed share.
+     */
+    @Override
+    public void onSuccess(final Oauth2AccessToken token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                weiboAuthPending = false;
+                if (token == null || !token.isSessionValid()) {
+                    toast(getString(R.string.share_fail));
+                    return;
+                }
+                mAccessToken = token;
+                AccessTokenKeeper.writeAccessToken(InviteFriendsActivity.this, token);
+                shareToWeibo();
+            }
+        });
     }
 
     @Override
     public void cancel() {
-
+        // A cancelled authorization means the share does not happen.
+        weiboAuthPending = false;
+        toast(getString(R.string.share_cancle));
     }
 
     @Override
     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
+        weiboAuthPending = false;
+        if (wbConnectErrorMessage != null) {
+            Logger.e(wbConnectErrorMessage.getErrorMessage() + "___________________");
+        }
+        toast(getString(R.string.share_fail));
     }
 
 
